When a cleaning pass runs into trouble, either a folder delete that fails or an exception while listing the camera folder, the cleaner still waits a full clean period before trying again. With a long period, expired day folders can stay in the Dropbox account for hours or days after a brief network or API failure, using quota the user expects retention to free. A pass that did not finish cleanly should be retried sooner, backing off if it keeps failing, but never more often than a clean pass allows. Successful passes should keep the current schedule.

Today `cleanSubfolders` sets `mLastCleanDt` before doing any work. The comment above the throttle says so on purpose: a pass that throws still waits a full period. The same happens when `DropboxUtil.deleteFile` returns false. The failure is logged at error level, the loop moves on, and the throttle condition will not let another pass run until `mCleanPeriodInSeconds * 1000L` milliseconds have gone by. Transient failures are the usual reason for a false return or an exception from the API, and they are exactly the cases where trying again a few minutes later would most likely work.

I want the cleaner to remember that the last pass was incomplete and to allow an earlier pass. One shortcut would be to back-date `mLastCleanDt` so the normal period check fires sooner. That would bend the meaning of an inherited field, which `AbsCleaner` probably shares with sibling cleaners, and would make the throttle hard to read. Instead I keep a separate retry deadline, `mRetryDueDt`, in this class. The throttle gets a third condition: a pass is also allowed when a retry deadline exists and the current time has reached it. The period comparison itself stays as it is, and I read the current time once into `nowMs` so the check and the stored timestamp agree.

Retrying on a fixed short interval would keep hitting the API every few minutes during a long outage. So the delay starts at five minutes and doubles for each failed pass in a row. A counter tracks this and resets to zero when a pass finishes cleanly. The shift is capped at 10 so the value cannot overflow. When the computed delay is at least the full period, no retry is scheduled and the ordinary period takes over. A failed pass therefore never waits longer than it does today, and a retry is never scheduled later than the normal schedule would run anyway.

To know whether a pass failed, I set a local `passFailed` flag in the branch where `deleteFile` returns false and in the catch block. After the try/catch, one helper either resets the counter or schedules the next retry and logs the delay in seconds. The deadline is cleared at the start of every pass that runs, so an old deadline cannot trigger a second early pass. A retry pass also sets `mLastCleanDt` as usual, so the full period counts from that pass. Skipped entries, such as files, deleted entries, undated folders and folders still inside the window, are not failures and leave the flag alone. The existing log texts and the deletion cutoff of retainDays plus one day stay the same.

Take a period of 3600 s and a delete that fails in a pass at 10:00. Today a call at 10:06 returns at once, and the next attempt waits until just after 11:00. With the change, a retry is due at 10:05, so the call at 10:06 runs a pass. If that pass fails again, the next delay is ten minutes, so a retry is due at 10:16. The delays continue at 20 and then 40 minutes. The fifth delay would be 80 minutes, which is not below 60, so no retry is scheduled and the hourly period applies. With a period of 300 s, the first delay of 300,000 ms already equals the period, so nothing is scheduled and behaviour is the same as today.

Callers are unaffected. The uploader creates a `DropboxCleaner` and calls `cleanSubfolders(this, cameraFolderID, logQueue)` with the same signature. The only visible difference is earlier passes after a failure, plus one extra info line announcing the retry.

A test should check four things. A pass with a failed delete allows another pass once five minutes have passed but not before. Consecutive failures double the delay. A clean pass resets the backoff. A period shorter than or equal to the first delay schedules no early retry.

@@ -16,12 +16,23 @@
 import java.util.List;
 
 public class DropboxCleaner extends AbsCleaner {
+    // First retry delay after a pass that did not finish cleanly; doubles on each failed pass in a row.
+    private static final long RETRY_BASE_DELAY_MS = 5 * 60 * 1000L;
+
+    // When set, a pass may run once this time is reached, even inside the clean period.
+    private Date mRetryDueDt = null;
+    private int mConsecutiveFailedPasses = 0;
+
     public void cleanSubfolders(DropboxUploader uploader, String camFolderId, LogQueue logQueue) {
-        // The timestamp is set before any work, so a pass that throws still waits a full period.
-        // Example: with a period of 3600 s, a call made 30 minutes after the last pass returns at
+        // The timestamp is set before any work. A clean pass then waits a full period; a pass that
+        // throws or fails a delete may be retried sooner, see updateRetrySchedule().
+        // Example: with a period of 3600 s, a call made 30 minutes after a clean pass returns at
         // once.
-        if ( mLastCleanDt == null || (new Date().getTime() - mLastCleanDt.getTime()) > (mCleanPeriodInSeconds *1000L) ) {
-            mLastCleanDt = new Date();
+        final long nowMs = new Date().getTime();
+        boolean retryDue = mRetryDueDt != null && nowMs >= mRetryDueDt.getTime();
+        if ( mLastCleanDt == null || (nowMs - mLastCleanDt.getTime()) > (mCleanPeriodInSeconds *1000L) || retryDue ) {
+            mLastCleanDt = new Date(nowMs);
+            mRetryDueDt = null;
             logQueue.enqueue("DropboxCleaner start cleaning for folder ID " + camFolderId, LogQueueItem.LogQueueItemType.LOGQUEUE_INFO);
         } else {
             // no-op.
@@ -30,6 +41,7 @@
 
         final int retainDays =  PrefUtil.getRetainDays();
 
+        boolean passFailed = false;
         try {
             List<DropboxAPI.Entry> fileMetaList = DropboxUtil.getFilesForFolderID(uploader.mDropboxApi, camFolderId, logQueue);
             for (DropboxAPI.Entry fileMeta : fileMetaList) {
@@ -45,6 +57,7 @@
                         if (retCode) {
                             logQueue.enqueue("DropboxCleaner cleanSubfolders() folder deleted: " + fileMeta.fileName(), LogQueueItem.LogQueueItemType.LOGQUEUE_INFO);
                         } else {
+                            passFailed = true;
                             logQueue.enqueue("DropboxCleaner cleanSubfolders() folder delete failed: " + fileMeta.fileName(), LogQueueItem.LogQueueItemType.LOGQUEUE_ERROR);
                         }
                     }
@@ -54,8 +67,26 @@
                 if (!isDeleting) logQueue.enqueue("DropboxCleaner cleanSubfolders() skipped " + fileMeta.fileName(), LogQueueItem.LogQueueItemType.LOGQUEUE_INFO);
             }
         } catch (Exception ex) {
+            passFailed = true;
             logQueue.enqueue("DropboxCleaner cleanSubfolders() ex :" + ex, LogQueueItem.LogQueueItemType.LOGQUEUE_ERROR);
         }
+        updateRetrySchedule(passFailed, logQueue);
+    }
+
+    // After a failed pass, allows an earlier pass with a doubling delay (5, 10, 20 ... minutes).
+    // A delay that would reach the clean period is not scheduled; the period applies instead.
+    private void updateRetrySchedule(boolean passFailed, LogQueue logQueue) {
+        if (!passFailed) {
+            mConsecutiveFailedPasses = 0;
+            return;
+        }
+        mConsecutiveFailedPasses++;
+        long delayMs = RETRY_BASE_DELAY_MS << Math.min(mConsecutiveFailedPasses - 1, 10);
+        if (delayMs >= mCleanPeriodInSeconds * 1000L) {
+            return;
+        }
+        mRetryDueDt = new Date(mLastCleanDt.getTime() + delayMs);
+        logQueue.enqueue("DropboxCleaner cleanSubfolders() pass incomplete, retry in " + (delayMs / 1000) + " s", LogQueueItem.LogQueueItemType.LOGQUEUE_INFO);
     }
 
 }
